The subscriber expense history screen cannot be reloaded once it is shown. A pull-to-refresh or a retry after a failed load has no way in. The only inputs that restart loading are a tag change, which needs a different tag, and clearing the history, which also throws away the active filter. Neither one reloads the history load that map starts.

The view model should offer one public refresh call for the subscriber and job that map last bound. It should reload both the history and the first page and keep the current filter. It should do nothing before map has run or after d().

Today map does all the loading for a subscriber in one pass. It clears the composite, then subscribes `loadHistory(input.subscriberId, input.jobId)` on the io scheduler. The handle for that load goes straight into `disposables`, next to the input wiring. After wiring the inputs, map calls `requestPage` for the first page. `requestPage` is public, but it only restarts the paged list. It does not touch the history load, and it needs the caller to supply the subscriber and job ids again.

The view model does not keep those ids anywhere. Once map returns, `input.subscriberId` and `input.jobId` are held only by the consumers and the mapper built around `input`. From the way `HistoryEventConsumer` uses the view model, the tag and clear paths probably reset `pageInfo` and then call `requestPage(input.subscriberId, input.jobId)`. The clear path also sets `filterId` to null. So a screen that wants to reload has two options today. It can call map again, which tears down and rebuilds every subscription. Or it can push a clear, which drops the filter the user picked.

The history load has its own problem. Because its handle lives in `disposables`, the only ways to cancel it are `disposables.clear()` in map and `dispose()` in d(). A refresh cannot restart just that load without also killing the wiring. I want the history load held the way `pageRequest` already is, in a single field outside the composite. Each new load would dispose the previous one first.

I therefore plan three new pieces of state. `historyRequest` is the outstanding history load. `boundSubscriberId` and `boundJobId` are the ids map last bound to. I make the ids `Integer` so that null can mean "not bound yet". That follows the file's own habit with `filterId`, where null means no filter.

The history pipeline moves out of map into a public `requestHistory(int, int)`. It mirrors `requestPage`: dispose the old handle if there is one, build the same `subscribeOn(Schedulers.io())` plus `MessageBuilder.observeOn` chain, and store the result of `subscribeSafely`. It passes the same `ExpenseHistoryHandler` kinds 3 and 4 that map used, so a success or an error is handled exactly as before. Map now records the two ids and calls `requestHistory` where it used to build the chain inline. The locals `data`, `observable`, `onSuccess` and `onError2` are not used later in map, so removing them breaks nothing.

Moving the handle out of the composite changes how it gets cancelled. Before, `disposables.clear()` at the top of the next map call cancelled it. Now the `requestHistory` call inside that next map disposes the old handle before starting a new one. A second map call therefore still cancels the first history load. The comment above that spot currently says the load "is tracked in disposables". That will no longer be true, so I rewrite it to say the load is held in `historyRequest` and is cancelled by the next map, by refresh or by d().

The new public `refresh()` reads the two bound ids. It returns false if either is null or if `disposables.isDisposed()` is true. Otherwise it sets `pageInfo` to null, calls `requestHistory` and then `requestPage` with the bound ids, and returns true. Returning a boolean lets a pull-to-refresh widget stop its spinner at once when nothing started. That beats failing silently.

Clearing `pageInfo` matters even though `requestPage` always fetches with a null cursor. Until the fresh first page arrives, a next-page request that passes the `DispatchHandler` predicate could still follow the old cursor. Consumer kind 3 probably reads `pageInfo` for that. The old cursor belongs to the list being replaced. Resetting it matches what the tag and clear paths probably do before they restart.

I deliberately leave `filterId` alone. Keeping the filter is the main point of refresh, as opposed to the clear path. `requestPage` already reads `this.filterId` and passes it to `loadPage`, so the refreshed first page is filtered the same way.

I also leave `itemsSection` as it is. `ExpenseHistoryHandler` kind 1 handles the first-page response. It probably decides whether to replace or merge sections, and that decision should stay there.

Progress and loading flags need no extra code in refresh. `requestPage` already pushes FALSE on `loadingState` and TRUE on `progressSignal`. The first-page success or error handler then does whatever it does today. Because progress is signalled before `loadPage` is subscribed, the view sees it just as it does on the first map call.

d() has to keep its promise that nothing outlives it. It now disposes `historyRequest` as well and nulls it, the same way it treats `pageRequest`. It also resets both bound ids to null. The `isDisposed()` check in refresh covers an odd case: map called again after d(). In that case the ids would be set once more, but the composite is already dead. Starting loads that nothing can cancel would leak them. Refusing to start them is the safer choice.

Two more places need touching. The class header comment gets a sentence on refresh. The comment in `requestPage` about who can cancel `pageRequest` now lists refresh too, since refresh calls `requestPage`, which disposes the prior handle.

Here is an example. Map binds subscriber 7 with job 3, and the user then picks filter 5 through a tag change. Today, reloading would mean pushing a clear. That probably sets `filterId` to null and requests `loadPage(7, 3, null, null)`, with no history reload, so the filter is lost. After the change, `refresh()` calls `loadHistory(7, 3)` and `loadPage(7, 3, null, 5)`, with `pageInfo` set to null, and returns true. Any older history or page load still in flight is disposed first.

A second example: `refresh()` called on a freshly built view model before map. The bound ids are null, so it returns false and touches no subject. The same holds after d(). A test should pin down several things. Refresh keeps the filter in the `loadPage` arguments. Refresh disposes the previous history and page handles. It returns false both before map and after d(). A second map still cancels the first map's history load even though that load is no longer in the composite.

@@ -6,6 +6,8 @@
  * filterId, pageRequest) is shared with those consumers, which write it directly. requestPage
  * restarts from the first page, while the default consumer kind follows pageInfo's next cursor.
  * One-off events go out on updates through items(), and d() disposes every subscription.
+ * refresh reloads the history and the first page for the subscriber and job that map last bound,
+ * keeping the current filter.
  */
 package app.expense;
 
@@ -81,6 +83,18 @@
 		     * Null means no filter. It is sent with every page request.
 		     */
 		    public Integer filterId;
+		    /**
+		     * The single outstanding history load. Like pageRequest it is disposed before each new
+		     * one and held outside disposables, so refresh can replace it without touching the
+		     * wiring that map set up.
+		     */
+		    public Disposable historyRequest;
+		    /**
+		     * The subscriber and job that map last bound to. Both stay null until map runs and are
+		     * reset by d(), and refresh does nothing while they are null.
+		     */
+		    public Integer boundSubscriberId;
+		    public Integer boundJobId;
     public SubscriberHistoryViewModel(ExpenseHistoryUseCase repository) {
         super();
         this.repository = repository;
@@ -122,14 +136,12 @@
         Disposable disposable = errorFlowable.distinctUntilChanged().subscribe(onNext);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         disposables.add(disposable);
-        // The history load runs apart from the paged requests and is tracked in disposables, so it
-        // is cancelled on the next map or on d().
-        Observable data = ((JobIdStore) this.repository).delegate.loadHistory(input.subscriberId, input.jobId);
-        data = data.subscribeOn(Schedulers.io());
-        Observable observable = MessageBuilder.observeOn(data, "observeOn(...)");
-        ExpenseHistoryHandler onSuccess = new ExpenseHistoryHandler(this, 3);
-        ExpenseHistoryHandler onError2 = new ExpenseHistoryHandler(this, 4);
-        disposables.add(RxExtensions.subscribeSafely(observable, onSuccess, onError2));
+        // Remember which subscriber and job this wiring serves, so refresh can reload them later.
+        this.boundSubscriberId = Integer.valueOf(input.subscriberId);
+        this.boundJobId = Integer.valueOf(input.jobId);
+        // The history load runs apart from the paged requests and is held in historyRequest, so it
+        // is cancelled by the next map, by refresh or by d().
+        requestHistory(input.subscriberId, input.jobId);
         DispatchHandler predicate = new DispatchHandler(15, this);
         // Next-page requests pass through the DispatchHandler predicate before reaching consumer
         // kind 3, which takes the default next-page branch.
@@ -169,6 +181,25 @@
         // value to each new subscriber.
         return new ExpenseViewState(errorFlowable, flowable3, flowable4, flowable);
     }
+    /**
+     * Reloads the bound subscriber's history from scratch, as a pull-to-refresh would. The current
+     * filter is kept, the paging cursor is dropped so further pages follow the fresh first page,
+     * and both the history load and the first-page load are restarted. Returns false without doing
+     * anything when map has not bound a subscriber yet or d() has already run.
+     */
+    public final boolean refresh() {
+        Integer subscriberId = this.boundSubscriberId;
+        Integer jobId = this.boundJobId;
+        if (subscriberId == null || jobId == null || this.disposables.isDisposed()) {
+            return false;
+        }
+        // Dropping the cursor keeps a next-page request from following the cursor of the list
+        // being replaced before the fresh first page arrives.
+        this.pageInfo = null;
+        requestHistory(subscriberId.intValue(), jobId.intValue());
+        requestPage(subscriberId.intValue(), jobId.intValue());
+        return true;
+    }
     	@Override
     public final void d() {
         // Once disposed, the composite also disposes anything added later, so map's subscriptions
@@ -179,6 +210,15 @@
             disposable.dispose();
         }
         this.pageRequest = null;
+        disposable = this.historyRequest;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.historyRequest = null;
+        // Forgetting the bound ids makes a later refresh a no-op instead of starting loads that
+        // nothing would cancel.
+        this.boundSubscriberId = null;
+        this.boundJobId = null;
     }
 	public final void requestPage(int subscriberId, int jobId) {
         Disposable disposable = this.pageRequest;
@@ -195,8 +235,21 @@
         Observable observable = MessageBuilder.observeOn(data, "observeOn(...)");
         ExpenseHistoryHandler onSuccess = new ExpenseHistoryHandler(this, 1);
         ExpenseHistoryHandler onError = new ExpenseHistoryHandler(this, 2);
-        // Storing the handle here lets a later filter change, next-page request or d() cancel this
-        // load.
+        // Storing the handle here lets a later filter change, next-page request, refresh or d()
+        // cancel this load.
         this.pageRequest = RxExtensions.subscribeSafely(observable, onSuccess, onError);
     }
+	public final void requestHistory(int subscriberId, int jobId) {
+        Disposable disposable = this.historyRequest;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Observable data = ((JobIdStore) this.repository).delegate.loadHistory(subscriberId, jobId);
+        data = data.subscribeOn(Schedulers.io());
+        Observable observable = MessageBuilder.observeOn(data, "observeOn(...)");
+        ExpenseHistoryHandler onSuccess = new ExpenseHistoryHandler(this, 3);
+        ExpenseHistoryHandler onError = new ExpenseHistoryHandler(this, 4);
+        // Held outside disposables so a refresh can restart it while map's wiring stays in place.
+        this.historyRequest = RxExtensions.subscribeSafely(observable, onSuccess, onError);
+    }
 }
